The post and unit line on a friend/fan entry shows broken text whenever the identity data is only partly filled in. A missing unit appears as " | null". A missing post leaves the unit starting with a dangling " | ". If both are empty, the line is still shown and holds nothing but the separator.

The line should read cleanly in every case:
- the separator only when both a post and a unit are present;
- no "null" text and no stray surrounding spaces;
- the whole line hidden when there is neither a post nor a unit, even if an identity object exists.

Today bindView fills the identity line in three steps. `tv_post` gets `bindInfo.identityVO.getPost()` as it is. `tv_company` gets `" | " + bindInfo.identityVO.getUnit()`. `ll_container` is made visible whenever `identityVO` is not null. The only case handled is a wholly missing `identityVO`, which blanks both fields. Nothing looks at whether the post or the unit inside it actually holds text.

String concatenation is the root of the worst output. When `getUnit()` returns null, `" | " + null` becomes the literal " | null", and the user sees that. When the unit is an empty string, the field shows a bare " | ". The separator is also added without checking the post. An identity with no post but with unit "Sales" therefore renders an empty post followed by " | Sales", so the line opens with a pipe. The visibility rule ignores the contents too. An identity object whose post and unit are both empty still shows the container, which then holds only the separator.

Walking the examples through the present lines:
- Post "Manager" with unit null gives "Manager" and " | null".
- Post null with unit "Sales" gives an empty post and " | Sales".
- Post "" with unit "" shows the container with " | ".

Under the new lines, those cases read:
- "Manager" and "".
- "" and "Sales".
- The container is hidden.
The ordinary case of post P and unit U still gives "P" and " | U", exactly as before, so well-formed data looks the same.

I want both values normalised once, up front, into plain strings: null becomes "", and anything else is trimmed. Trimming matters because a value of only spaces would otherwise count as present. It would then pull in the separator and keep the container open while showing nothing readable. After that, every decision rests on `TextUtils.isEmpty` over the cleaned strings, which the file already uses for the avatar check. The post goes straight into `tv_post`. The unit line is built by a small helper: empty when there is no unit, the bare unit when there is no post, and separator plus unit otherwise. The container is visible when either cleaned value is non-empty.

One alternative the code suggests is to patch the concatenation in place with more nested ternaries on `identityVO`. That would repeat the null check on `identityVO` and the emptiness checks across three statements and would be hard to read. Another is to merge post and unit into one field. I reject that because the layout has separate `tv_post` and `tv_company` views, probably styled differently, and merging them would change the layout contract. Keeping the two fields and only deciding their text keeps the change inside this class. I also pull the " | " literal into a constant so the separator is named once, and the helper and the comments refer to it by that name.

Callers construct the view directly or register it as a layout type in a list, and neither depends on the text format. The constructors, `getHolder` and the avatar and name handling stay untouched. I assume `getPost()` and `getUnit()` return `String`. The post is already handed straight to `text`, and the unit is concatenated, so that is very likely, but it still has to be checked against the bean. Several comments need updating so they stay true:
- the header comment, which says the line shows "when identity data exists";
- the example comment above the company line;
- the Chinese comment on the visibility line.

A test should bind a `FriendAndFansListInfo` with each of these identities and check the results:
- Post and unit both set: " | U" on the company field and a visible container.
- Null unit: an empty company field and no "null" anywhere.
- Empty post with a unit: the unit with no leading separator.
- Whitespace-only post and unit: a hidden container.
- Null `identityVO`: both fields empty and the container hidden, as today.

That last case guards against regressions in the path that already works.

@@ -1,6 +1,7 @@
 /*
- * Displays one friend or fan entry: an avatar, a user name and, when identity data exists, a post
- * and unit line. Each constructor sets up the holder and then runs init. bindView reads
+ * Displays one friend or fan entry: an avatar, a user name and, when the identity data holds a
+ * post or a unit, a post and unit line. Each constructor sets up the holder and then runs init.
+ * bindView reads
  * FriendAndFansListInfo and falls back to a default head image or blank text when parts of the
  * data are missing.
  */
@@ -32,6 +33,11 @@
      * 绑定内容
      */
     final private WidgetHolder mHolder;
+
+    /**
+     * Placed between the post and the unit when both are present
+     */
+    private static final String UNIT_SEPARATOR = " | ";
 
     //--------------------------------------------------------------------------------------------
     public FriendListView(Context context) {
@@ -86,6 +92,24 @@
 
     }
 
+    /**
+     * Turns a null identity field into an empty string and trims the rest, so that a missing post
+     * or unit never shows up as "null" or as stray spaces.
+     */
+    private static String identityText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the unit line. The separator only appears when a post stands in front of it.
+     */
+    private static String unitText(String post, String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return "";
+        }
+        return TextUtils.isEmpty(post) ? unit : UNIT_SEPARATOR + unit;
+    }
+
     @Override
     public void bindView(CommonHolder commonHolder, int viewType, View itemView, int position, FriendAndFansListInfo bindInfo) {
         // wxUserVO may be null, and in that case both avatar and avatarImage stay null.
@@ -100,11 +124,14 @@
         mHolder.$(R.id.iv_header_bg).image(TextUtils.isEmpty(avatar) ? R.drawable.common_ic_new_default_head : avatarImage);
         // A missing user shows an empty name rather than leaving the old text.
         mHolder.$(R.id.tv_name).text(wxUserVO == null ? "" : wxUserVO.userName);
-        mHolder.$(R.id.tv_post).text(bindInfo.identityVO == null ? "" : bindInfo.identityVO.getPost());
-        // The unit is prefixed with " | " so it reads after the post. For example, post P and unit
-        // U show "P" and " | U". With no identity, both fields are blank.
-        mHolder.$(R.id.tv_company).text(bindInfo.identityVO == null ? "" : " | " + bindInfo.identityVO.getUnit());
-        // 有身份信息时才显示
-        mHolder.$(R.id.ll_container).visible(bindInfo.identityVO != null);
+        String post = bindInfo.identityVO == null ? "" : identityText(bindInfo.identityVO.getPost());
+        String unit = bindInfo.identityVO == null ? "" : identityText(bindInfo.identityVO.getUnit());
+        mHolder.$(R.id.tv_post).text(post);
+        // The unit is prefixed with UNIT_SEPARATOR only when a post precedes it. For example, post
+        // P and unit U show "P" and " | U"; unit U alone shows "" and "U"; post P alone shows "P"
+        // and "". With no identity, both fields are blank.
+        mHolder.$(R.id.tv_company).text(unitText(post, unit));
+        // The identity line shows only when there is a post or a unit to read.
+        mHolder.$(R.id.ll_container).visible(!TextUtils.isEmpty(post) || !TextUtils.isEmpty(unit));
     }
 }
